When an avatar upload finishes, the image is read a second time, and that step handles trouble badly. Every failure is swallowed without a trace, so a missing file, an unanswered content uri and a denied permission all look the same. A sound image also fails if its stream first reports fewer bytes than it holds, one that shrinks mid-read is padded with zeros, and an empty file is treated as a good avatar.

Sound images should go through with exactly the bytes read. Empty ones should fail through the usual failure broadcast, and each read failure should leave its cause in the log.

The weak spot is the first half of onComplete. After super.onComplete() returns, the method resolves localPath to a file, reads that file into a byte array and falls through to the code that builds the avatar packet. Resolving, reading and cleaning up all sit in one try block whose catch takes Exception, names it ignored, calls onError(taskId) and returns. The user does learn that the update failed, but nobody can learn why.

That matters because the block can fail for quite different reasons. The content resolver can return null instead of a cursor, the query can come back with no row, the _data column can hold null, the file can be gone, or reading can be refused. Each calls for a different response from whoever looks into it, and today they are indistinguishable.

The null cursor case is worse than silent. With a content uri that no provider answers, cursor is null, so cursor.getColumnIndexOrThrow throws a NullPointerException. The finally block then calls cursor.close() on the same null and throws a second one, which replaces the first. Merely logging the caught exception would therefore report a null pointer in the cleanup line, which says nothing about the uri. The conditions need to be checked where they arise, with a message that states what was missing.

The moveToFirst() result is also dropped. For an empty result set, the following getString throws from inside the cursor about an index, not about the image. It still ends in onError, so the outcome is acceptable, but the explanation would be poor. Testing the return value and throwing an IOException that names localPath gives a usable message, and the same goes for a null path, which at present only surfaces when the File constructor rejects it.

The read loop has a real correctness problem. The buffer is sized by fis.available(), and the loop writes to buffer[i] with no bound. available() is an estimate, not a promise of the total length. Suppose a file holds 10 bytes and available() answers 4. The array has length 4, the first four bytes land at indexes 0 to 3, and the fifth write at index 4 throws ArrayIndexOutOfBoundsException. A perfectly good image becomes a failed update. Under the new loop the answer 4 is only the starting capacity of a ByteArrayOutputStream, which grows as needed, and the result is an array of 10 bytes.

The opposite mismatch is quieter. If available() answers 10 and the file is cut to 6 bytes before the loop gets there, the loop stops after six writes and leaves four zero bytes at the end, which then go out as part of the image. Collecting only what read returns makes the result 6 bytes long. I do not go further and compare that length with totalSize: it is probably the length of the same file, but how it gets set would have to be checked first, and a wrong guess there would reject avatars that work today.

An empty file is the one case that wrongly succeeds. available() answers 0, buffer becomes a zero-length array, the first read returns -1, and the method carries on to the packets with nothing in the body. A zero-byte file is never a valid image, and it can come about if the file is emptied between the upload and this second read. With the new code the size check throws an IOException saying the image file is empty, and the task takes the same failure path as any other unreadable image.

I split the work into two private methods, one turning localPath into a File and one turning a File into bytes. Patching the existing block in place would also work, but it already nests a cursor cleanup inside a stream cleanup, and three more checks would make it harder to follow. With the split, each condition throws where it is found and onComplete has a single catch that decides what a failure means.

That catch stays on Exception deliberately. The new checks throw IOException, but the resolver can still throw a SecurityException, getColumnIndexOrThrow can throw an IllegalArgumentException, and a null localPath makes Uri.parse throw a NullPointerException. All of these reach onError now and must go on doing so. Narrowing the catch to IOException would turn a reported failure into a crash. The difference is that the exception now goes to Log.w with the task id and group id before onError runs.

I considered putting the reason into the broadcasts, so that the screen could show it. The self-avatar side is sent through broadcastFlag with a plain false, which has no room for a reason, and whoever receives either notice probably relies on its present shape. The log is the right place for a cause that serves diagnosis, and the broadcasts remain as they are.

Another option for content uris is to open the stream through the resolver and skip the _data lookup entirely. That would accept uris that fail today, which is a feature and not better handling of a failure. It would also raise the question of how the earlier chunked upload reads the same uri, so I leave the lookup as it is: the same column, and only the first row.

For the stream I use try-with-resources. If a read fails and closing fails as well, the read error stays the primary exception and the close error is attached to it, so the log shows the true cause. A close that fails after a complete read still counts as a failure, just as the explicit fis.close() inside the present try block does. The cursor keeps its try and finally, now entered only once the cursor is known not to be null. One cost is that ByteArrayOutputStream.toByteArray makes a copy, so the image is briefly held twice; for a portrait I accept that in exchange for a correct length.

Scheme handling must not shift. A file uri still goes through getPath(), and anything that is neither content nor file is still taken as a plain path. The server message dispatcher sets localPath and groupId on a new task as plain fields, and both keep their names, types and meaning. The note on localPath and the header comment should mention that an unreadable or empty image fails the task, since the empty case is new behaviour.

Tests should pin the failure paths as well as the good one. A plain path to a small file should yield a body equal to the file, and so should a file longer than the 8192-byte chunk, to prove that chunks are joined in order. An empty file, a missing file, a null cursor, an empty cursor and a null _data value should each end in exactly one onError and no avatar packet. For the null cursor, the logged exception should be the IOException naming the uri and not a NullPointerException.

@@ -4,7 +4,8 @@
  * packet. groupId picks the packet: a positive id builds command 22 with sub-command 16 for the
  * group, and anything else builds command 9 with sub-command 1 through the self card handler. A
  * message cancel never applies to this task. On error, a broadcast tells listeners that the group
- * portrait or self avatar update did not go through.
+ * portrait or self avatar update did not go through. An image that cannot be read back, or that
+ * turns out to be empty, counts as such an error, and its cause goes to the log.
  */
 package app.chat.favorite;
 
@@ -14,11 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.CinRequestHandler;
 
 import com.normevex.jiochatapp.service.CoreService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -34,9 +38,12 @@
  */
 public final class AvatarUploadTask extends TransferTask {
 
+    private static final String TAG = "AvatarUploadTask";
+
     /**
      * Either a content uri, a file uri or a plain path; onComplete resolves each form to a file
-     * before reading it.
+     * before reading it. A value that leads to no readable file, or to an empty one, fails the
+     * task.
      */
     public String localPath;
     /**
@@ -69,51 +76,14 @@
         // manager's maps when a read failure below calls onError.
         super.onComplete();
 
-        final Context ctx = AppContextHolder.instance.getContext();
-        byte[] buffer = null;
-        {
-            FileInputStream fis = null;
-            try {
-                java.io.File file;
-
-                if ("content".equals(Uri.parse(localPath).getScheme())) {
-                    // Looks up the _data column of the content uri to get a filesystem path; only
-                    // the first row is used.
-                    final Cursor cursor = ctx.getContentResolver().query(Uri.parse(localPath), new String[] { "_data" }, null, null, null);
-                    try {
-                        final int idx = cursor.getColumnIndexOrThrow("_data");
-                        cursor.moveToFirst();
-                        file = new java.io.File(cursor.getString(idx));
-                    } finally {
-                        cursor.close();
-                    }
-                } else if ("file".equals(Uri.parse(localPath).getScheme())) {
-                    file = new java.io.File(Uri.parse(localPath).getPath());
-                } else {
-                    // Anything without a content or file scheme is taken as a plain filesystem
-                    // path.
-                    file = new java.io.File(localPath);
-                }
-                fis = new FileInputStream(file);
-                // The buffer is sized by available(), and the byte-by-byte loop writes into it
-                // without a bound, so a file that reports fewer bytes than it holds overflows the
-                // buffer. Any failure reports the error and sends no avatar packet.
-                buffer = new byte[fis.available()];
-                int b;
-                int i = 0;
-                while ((b = fis.read()) != -1) {
-                    buffer[i] = (byte) b;
-                    ++i;
-                }
-                fis.close();
-            } catch (final Exception ignored) {
-                onError(taskId);
-                return;
-            } finally {
-                if (fis != null) {
-                    try { fis.close(); } catch (final IOException ignored) {}
-                }
-            }
+        final byte[] buffer;
+        try {
+            buffer = readImage(resolveImageFile());
+        } catch (final Exception e) {
+            // Any failure reports the error and sends no avatar packet.
+            Log.w(TAG, "Avatar image not readable, task " + taskId + ", group " + groupId, e);
+            onError(taskId);
+            return;
         }
 
         // Both packets carry the same task id and total size, under different header numbers: 7
@@ -159,4 +129,57 @@
         }
     }
 
+    /**
+     * Resolves localPath to the image file, or throws with the reason why a content uri has none.
+     */
+    private File resolveImageFile() throws IOException {
+        final Uri uri = Uri.parse(localPath);
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        if (!"content".equals(uri.getScheme())) {
+            // Anything without a content or file scheme is taken as a plain filesystem path.
+            return new File(localPath);
+        }
+
+        // Looks up the _data column of the content uri to get a filesystem path; only the first
+        // row is used.
+        final Context ctx = AppContextHolder.instance.getContext();
+        final Cursor cursor = ctx.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
+        if (cursor == null) {
+            throw new IOException("No provider answered for " + localPath);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IOException("No row found for " + localPath);
+            }
+            final String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (path == null) {
+                throw new IOException("No file path stored for " + localPath);
+            }
+            return new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the whole file and returns exactly the bytes read; an empty file is an error.
+     */
+    private static byte[] readImage(final File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // available() is only a hint for the starting size; the output grows when it is short.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(fis.available());
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Image file is empty: " + file);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
